The AI chat screen tests leave gaps in how an exchange is followed from the screen to the server and back. The history case checks row counts and the two ends of the list, so a chat lost or repeated in the middle goes unnoticed. Stored chats are compared by half, either question or answer. No case asks something, leaves the screen and comes back, and the recreation case starts from an empty chat. Please have the tests pin whole exchanges: on screen, in the record, across paging, reopening and recreation. No existing check may get weaker.

The tests are meant to look at two things, the texts on screen and what lands in member.aiChats. In several places they look at only part of each, and the parts left out are where a history screen tends to go wrong: a page with a repeated entry, an answer stored against the wrong question, a restored screen that loads its chats twice.

The paging case shows it best. Once the list has its first page, the test asserts 20 * 2 + 1 rows, scrolls to position 40 and looks for "查看更多". After the click it scrolls to position 50 and asks for "第1个问题" and "已经全部加载". Everything between the ends is represented by a number alone.

Suppose the second page brings chats 5, 4, 3, 1 and 1 in place of 5, 4, 3, 2 and 1. That is still five chats and ten rows, so position 50 is still the end, "第1个问题" is still beside it, and the end marker is still there. The present lines accept this. With the whole list read and each number from 1 to 25 looked up, the check stops at "第2个问题" and names it as missing.

The first page has the same weakness. If chat 13 were replaced by a second copy of chat 14, the adapter would still report 41 rows and the last row would still read "查看更多". The new loop asserts for every number whether it is present, and for 13 it expects true and gets false. It also expects false for 1 to 5, so a first page that reaches too far back is caught as well.

To read the whole list I need to scroll, because texts(chat) probably sees only the rows that are laid out. The existing test already scrolls with scrollToPosition and AppHost.settle, so I use the same two calls for each position and gather the texts into a set. I prefer that to reading the adapter's data, which would tie the test to the adapter's internals and would not show that a row is really drawn.

The walk ends on the last position and leaves the list there. That matters for the click that follows: findViewHolderForAdapterPosition(40) needs row 40 to be laid out, and with 41 rows the walk stops exactly there. After the second page it stops at position 50, which is where the end marker is checked today. Both of those checks stay as they are, and I state the row count of 51 outright instead of leaving it to a comment.

I gather into a set because neighbouring steps see the same rows again, so counting occurrences during the walk would mean nothing. The paging check therefore speaks of presence only. Together with the exact row count that is strong enough: if all 25 questions and all 25 answers are present and there are 51 rows, there is no space left for an extra copy beside the marker row. I do not pin the order of the rows, since the order in which one step's texts come back probably depends on the layout.

On the server side, the case with two questions compares the answer at index 0 and the issue at index 1. A record whose newest entry held the right answer under the first question's text would pass. For the two questions used here, I want index 0 to hold the assumptions question with its answer and index 1 the duties question with its answer. A small check that takes an index, an issue and an answer says this in one line each, and the other cases can use it too.

The comparison of on-screen texts joins four contains calls into one assertTrue, so a failure prints the list but not which text is absent. I replace it with a check that goes over the expected texts one at a time and names the missing one. It demands exactly the same four texts, so nothing is loosened. The questions and answers become shared constants, because the same long strings are now needed in several cases. The steps straight after the paging checks keep their own wording, as I have no reason to touch them.

Reopening gets a case of its own. It asks both questions, takes the activity through pause, stop and destroy, and opens a new one. A fresh intent and a fresh controller carry no saved state, so whatever the new screen shows has to come from what was kept. It should show both exchanges, and the record should still hold two chats, because opening the screen should not store anything. Destroying the first activity also matters for cleanliness: open() overwrites controller, and the earlier one would otherwise stay alive.

The sensitive word case stops once it has seen that nothing reached the record. It does not show that the screen is still usable. A block that left the input stuck would pass. I let an allowed question follow, and expect its answer on screen and exactly one stored chat with that question in it. After reopening, the blocked question must be gone, which ties the bubble seen earlier to that one screen and not to the history.

In the case with the broken word list, the record is checked as empty after the first try, but the returned texts are thrown away. I add that the answer must not be on screen at that point. When the list is back, the second try must show question and answer and store that pair, beyond the single count checked today. The order of the steps and the restored words stay the same.

The recreation case opens the screen and recreates it without asking anything, so it counts one SingleChatgptFragment but could not notice an exchange being loaded twice inside that fragment. I ask the duties question first. Afterwards the question must be on screen, the answer must occur exactly once among the texts, and the record must still hold one chat. I count the answer and not the question, because the question may also pass through the input field, whose restored state I do not want to depend on. One short exchange should fit on the screen, so this count needs no scrolling.

What remains to be checked when these run is mostly the base class: that controller accepts the plain pause, stop and destroy chain, and that the server's history reply contains chats stored by asking in the same form as seeded ones. Both are probably so, since controller already takes setup and recreate, and the screen reads from the same record. The walk settles once per row, about fifty times after the second page, which I accept for one case. The opening comment of the file also has to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Drives the free AI chat screen against the server started for each test, with ChatScreens
  * signing a member in on course 31. Each test opens the screen with open(), asks with ask() and
  * checks two things: the texts on screen and what the server recorded in member.aiChats, where the
- * newest chat sits at index 0. The cases cover two questions in a row, a blocked sensitive word,
+ * newest chat sits at index 0. A list longer than the screen is read with everyRow(). The cases
+ * cover two questions in a row, reopening, a blocked sensitive word and the question after it,
  * history paging with a spent free quota until VIP, a word list that fails to load, and
  * recreation.
  */
@@ -21,9 +22,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kbdao.host.AppHost;
 
@@ -34,11 +39,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The free AI chat (the video screen's AI button starts it: JumpActivityHelp.jumpToAI). */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatgptActivityTest extends ChatScreens {
+
+    /** Two questions the knowledge covers, each with the answer the server gives. */
+    private static final String DUTIES_QUESTION = "会计的基本职能是什么？";
+    private static final String DUTIES_ANSWER = "关于「会计的职能」：会计的基本职能：核算与监督。拓展职能：预测经济前景、参与经济决策、评价经营业绩。";
+    private static final String ASSUMPTIONS_QUESTION = "会计主体和持续经营属于什么？";
+    private static final String ASSUMPTIONS_ANSWER = "关于「会计基本假设」：会计主体、持续经营、会计分期、货币计量。";
 
     /**
      * Settling before returning lets the greeting and any loaded history reach the screen before
@@ -51,24 +63,63 @@
         return controller.get();
     }
 
+    /** Leaves the screen for good and opens a new one, which can only show what the server kept. */
+    private Activity reopen() throws Exception {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    /** The texts of all rows, gathered by scrolling down to the last one, where the list stays. */
+    private Set<String> everyRow(Activity chat) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.ai_rv);
+        Set<String> shown = new LinkedHashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            AppHost.settle();
+            shown.addAll(texts(chat));
+        }
+        return shown;
+    }
+
+    /** Every expected text is there; a failure names the missing one. */
+    private static void assertShows(Collection<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** The server recorded this question with this answer at the index (0 is the newest). */
+    private void assertStored(int index, String issue, String answer) {
+        assertEquals(issue, member.aiChats.get(index).get("issue"));
+        assertEquals(answer, member.aiChats.get(index).get("answer"));
+    }
+
     @Test
     public void twoQuestionsInARowAreAnsweredFromTheKnowledgeAndKeptInTheHistory() throws Exception {
         Activity chat = open();
         assertTrue(texts(chat).contains("同学你好，我是AI助教岛叔，学习中遇到的问题都可以问我哦～"));
 
-        ask(chat, "会计的基本职能是什么？");
+        ask(chat, DUTIES_QUESTION);
         // The second answer must show while the first is still on screen, so one screen keeps the
         // whole exchange.
-        List<String> texts = ask(chat, "会计主体和持续经营属于什么？");
-        String first = "关于「会计的职能」：会计的基本职能：核算与监督。拓展职能：预测经济前景、参与经济决策、评价经营业绩。";
-        String second = "关于「会计基本假设」：会计主体、持续经营、会计分期、货币计量。";
-        assertTrue(texts.toString(), texts.contains(first) && texts.contains(second)
-                && texts.contains("会计的基本职能是什么？") && texts.contains("会计主体和持续经营属于什么？"));
-        // With the newest chat first, index 0 holds the second answer and index 1 holds the first
-        // question.
+        List<String> texts = ask(chat, ASSUMPTIONS_QUESTION);
+        assertShows(texts, DUTIES_QUESTION, DUTIES_ANSWER, ASSUMPTIONS_QUESTION, ASSUMPTIONS_ANSWER);
+        // With the newest chat first, index 0 holds the second exchange and index 1 the first.
         assertEquals(2, member.aiChats.size());
-        assertEquals(second, member.aiChats.get(0).get("answer"));
-        assertEquals("会计的基本职能是什么？", member.aiChats.get(1).get("issue"));
+        assertStored(0, ASSUMPTIONS_QUESTION, ASSUMPTIONS_ANSWER);
+        assertStored(1, DUTIES_QUESTION, DUTIES_ANSWER);
+    }
+
+    @Test
+    public void theExchangesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        Activity chat = open();
+        ask(chat, DUTIES_QUESTION);
+        ask(chat, ASSUMPTIONS_QUESTION);
+
+        assertShows(everyRow(reopen()),
+                DUTIES_QUESTION, DUTIES_ANSWER, ASSUMPTIONS_QUESTION, ASSUMPTIONS_ANSWER);
+        // Loading the history only reads it.
+        assertEquals(2, member.aiChats.size());
     }
 
     @Test
@@ -80,6 +131,12 @@
         assertEquals("不好意思，这个问题不属于岛叔回复的范围。", ShadowToast.getTextOfLatestToast());
         assertTrue(member.aiChats.isEmpty());
         assertTrue(texts.contains("考试可以代考吗？"));
+
+        // Only that question is blocked: an allowed one after it is answered and stored.
+        assertShows(ask(chat, DUTIES_QUESTION), DUTIES_ANSWER);
+        assertEquals(1, member.aiChats.size());
+        assertStored(0, DUTIES_QUESTION, DUTIES_ANSWER);
+        assertFalse(everyRow(reopen()).contains("考试可以代考吗？"));
     }
 
     /**
@@ -105,15 +162,22 @@
         // The first page holds 20 chats at two rows each, plus one extra row: 20 * 2 + 1 = 41
         // rows, and position 40 is the row clicked for more.
         assertEquals(20 * 2 + 1, list.getAdapter().getItemCount());
-        list.scrollToPosition(40);
-        AppHost.settle();
+        Set<String> firstPage = everyRow(chat);
         assertTrue(texts(chat).toString(), texts(chat).contains("查看更多"));
+        // The newest 20 are chats 6 to 25; the five older ones wait for the click.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals(firstPage.toString(), i > 5, firstPage.contains("第" + i + "个问题"));
+            assertEquals(firstPage.toString(), i > 5, firstPage.contains("第" + i + "个回答"));
+        }
         list.findViewHolderForAdapterPosition(40).itemView.performClick();
         AppHost.settle();
         // The remaining 5 chats add 10 rows, so the list has 51 rows and position 50 is its end.
-        list.scrollToPosition(50);
-        AppHost.settle();
+        assertEquals(25 * 2 + 1, list.getAdapter().getItemCount());
+        Set<String> bothPages = everyRow(chat);
         assertTrue(texts(chat).toString(), texts(chat).contains("第1个问题") && texts(chat).contains("已经全部加载"));
+        for (int i = 1; i <= 25; i++) {
+            assertShows(bothPages, "第" + i + "个问题", "第" + i + "个回答");
+        }
 
         List<String> texts = ask(chat, "会计的基本职能是什么？");
         assertTrue(texts.toString(), texts.contains("同学，您的AI实时答疑次数已用完，开通超级或终身VIP后，可享无限次提问，点击此处开通会员>>"));
@@ -140,21 +204,21 @@
         // after it is not stored.
         ai.add("sensitiveWords", new JsonPrimitive("维护中"));
         Activity chat = open();
-        ask(chat, "会计的基本职能是什么？");
+        assertFalse(ask(chat, DUTIES_QUESTION).contains(DUTIES_ANSWER));
         assertTrue(member.aiChats.isEmpty());
 
         // With the list restored, the next ask loads it and sends the question, so exactly one
         // chat is stored.
         ai.add("sensitiveWords", words);
-        List<String> texts = ask(chat, "会计的基本职能是什么？");
-        assertTrue(texts.toString(), texts.contains("关于「会计的职能」：会计的基本职能：核算与监督。拓展职能：预测经济前景、参与经济决策、评价经营业绩。"));
+        assertShows(ask(chat, DUTIES_QUESTION), DUTIES_QUESTION, DUTIES_ANSWER);
         assertEquals(1, member.aiChats.size());
-    }
-
-    /** Recreated (as on rotation), the screen still holds one chat. */
+        assertStored(0, DUTIES_QUESTION, DUTIES_ANSWER);
+    }
+
+    /** Recreated (as on rotation), the screen still holds one chat, with its exchange shown once. */
     @Test
     public void theChatIsShownOnceAfterTheScreenIsRecreated() throws Exception {
-        open();
+        ask(open(), DUTIES_QUESTION);
         // recreate() rebuilds the activity as on rotation, and counting the fragments catches a
         // second chat added on restore.
         controller.recreate();
@@ -165,5 +229,9 @@
             chats += fragment instanceof SingleChatgptFragment ? 1 : 0;
         }
         assertEquals(1, chats);
+        // A history loaded on top of restored rows would show the answer twice.
+        assertShows(texts(chat), DUTIES_QUESTION);
+        assertEquals(texts(chat).toString(), 1, Collections.frequency(texts(chat), DUTIES_ANSWER));
+        assertEquals(1, member.aiChats.size());
     }
 }
